The IMPOSSIBLE difficulty in the wave level has a single frame that only throws the key 7 spinning shapes, so the hardest setting is also the most monotonous. It should gain a second frame of faster, harder-spinning triangles without changing the triangles in the easier difficulties.

Today the IMPOSSIBLE avatar is built with one frame, a 100 by 90 frame that calls setValue(7, 0.4f). The comment above it says so too. Every other difficulty cycles through five frames that mix triangles, stars and spinners. IMPOSSIBLE repeats the same spinner pattern with nothing else to react to, so it is only faster, not more varied.

The obvious shortcut is to add a frame that reuses key 1, the triangle spawner. That spawner keeps one TriangleObstacle.Builder and hands it to every obstacle it creates, and the NORMAL, HARDER and INSANE frames all name key 1. Making its triangles faster for IMPOSSIBLE would also make them faster in those three difficulties. A frame cannot override builder settings either, because setValue only takes a key and a float. So I give IMPOSSIBLE its own spawner under a new key 8. It follows the key 1 pattern: the same FixedAngle(45f) constructor argument, random direction and ANY_ANGLE rotation. Its spin runs from 550 to 750 instead of 350 to 550, and its X velocity from -120 to 150 instead of -40 to 50.

The frame and the map entry have to arrive together. A frame naming key 8 with no matching put would point at a spawner that does not exist. The new entry goes after key 7's block. That keeps the note about keys 5, 6 and 7 sharing the 20 to 40 spinning range true, since key 8 is a triangle. Two comments need mending: the one above the IMPOSSIBLE frames, and the class comment that says frames name keys 1 through 7. Nothing reads the map by key count, and callers construct the level exactly as before.

Today the IMPOSSIBLE avatar yields one frame: 100 by 90 with key 7 at 0.4. After the change it yields that frame, then a 90 by 90 frame with key 8 at 0.3 that produces triangles spinning at 550 to 750. A test should check that every key set in any frame of any difficulty has an entry in getSpawners(). It should also check that IMPOSSIBLE now has two frames and that key 1's builder keeps its old velocity range.

@@ -1,7 +1,7 @@
 /*
  * Configures a level with WAVE motion in the same form as JumpyLevel: the constructor builds an
  * AvatarLibrary of frame lists for four difficulties and a map from integer keys to obstacle
- * spawners, and the getters return both unchanged. Frames name spawner keys 1 through 7 via
+ * spawners, and the getters return both unchanged. Frames name spawner keys 1 through 8 via
  * setValue, and each of those keys has a map entry. Unlike JumpyLevel, every spawner is written
  * inline as an anonymous class that keeps one configured builder for a triangle, star or spinning
  * shape. The shared color scheme takes one of its parts from a cycling list of eight colors.
@@ -112,8 +112,10 @@
 
 		difficulty = Difficulty.IMPOSSIBLE;
 		avatarBuilder = new Avatar.Builder(difficulty, insanePalette);
-		// IMPOSSIBLE has one frame, which uses only the spinning spawner under key 7.
+		// IMPOSSIBLE has two frames: the spinning spawner under key 7, then its own fast triangles
+		// under key 8, kept apart from key 1 so the easier difficulties are not affected.
 		avatarBuilder.addFrame(new Frame.Builder(100, 90).setValue(7, 0.4f));
+		avatarBuilder.addFrame(new Frame.Builder(90, 90).setValue(8, 0.3f));
 
 		builder.addAvatar(avatarBuilder);
 
@@ -251,6 +253,25 @@
 				spinning.angularSpeed = 400;
 			}
 		});
+
+		// Key 8 is used only by IMPOSSIBLE: triangles like key 1 but with faster spin and a wider
+		// X velocity range.
+		spawnersByIndex.put(8, new AbstractObstacleSource() {
+			@Override
+			public Obstacle<?> createObstacle() {
+				return new TriangleObstacle(triangleBuilder);
+			}
+
+			final TriangleObstacle.Builder triangleBuilder = new TriangleObstacle.Builder(new
+					FixedAngle(45f));
+
+			{
+				triangleBuilder.spinSource = new RandomRangeAngle(550f, 750f);
+				triangleBuilder.randomDirection = true;
+				triangleBuilder.rotation = RandomRangeAngle.ANY_ANGLE;
+				triangleBuilder.velocityXSource = new RandomRangeAngle(-120f, 150f);
+			}
+		});
 	}
 
 	@Override
